The wallpaper preview screen always shows the "set wallpaper" button, so it cannot be reused wherever only a look at the image is wanted. Examples are a thumbnail in a list, a shared link, or an image the user has already applied. Callers should be able to open the same full-screen preview as a plain viewer by passing a boolean `preview_only` extra. In that mode no setter button appears and nothing applies the wallpaper behind the user's back. Launches without the extra must behave exactly as they do today.

Right now the activity builds one fixed screen. In onCreate it reads "url" and "detail_id" from the intent and starts the image load with StageImageCallback. It then attaches the same clickListener, a StageClickListener built from the activity, to both setterButton and stageImage. The button is always visible and always wired. onActivityResult applies the wallpaper whenever a RESULT_OK comes back with request code 257. Nothing in the intent can change any of that, so any caller that only wants to display a wallpaper full screen has to accept an offer to set it.

What I want is a caller-controlled option: a boolean intent extra named preview_only, false when it is absent. When it is true, the setter button is hidden and never receives the listener, and a 257 result is not turned into a setWallpaper call. Callers must use the key by name, so I also expose it as a public constant. For consistency I do the same for the existing "url" and "detail_id" keys. The constants hold exactly the same strings, so nothing that already puts those extras by literal changes.

I considered inferring preview mode from detailId == -1, since that is what a missing detail_id extra yields. I rejected it. The -1 is only a fallback default, and overloading it would silently strip the button from any existing launcher that happens not to pass an id. An explicit flag keeps today's behaviour for every current intent. I also considered disabling the button instead of hiding it. A greyed-out "set" control on a screen that can never set anything only invites taps, so View.GONE is the honest choice. It also hands the space back to the image.

The listener is still attached to stageImage in both modes, because tapping the image to close the preview is wanted in either case. Only the setterButton attachment moves into the non-preview branch. CommonUtils.setViewSizeScaled(setterButton, -1, 74) can keep running unconditionally. Sizing a gone view is harmless, and keeping the call where it is avoids reshuffling onCreate.

onActivityResult gets a !previewOnly condition in front of the existing RESULT_OK and 257 checks. In preview mode the button has no listener, so the flow that leads to request 257 probably cannot start from this screen. StageClickListener most likely launches that request from the setter path, though that still has to be checked. The guard is cheap insurance that a preview-only screen never applies a wallpaper, whatever comes back. The previewOnly field is a plain package-private boolean next to url and detailId, matching how those fields are declared.

To make the option easy to use correctly, I add a small static factory that builds the intent with all three extras. Existing launchers that build their own intents keep working. The factory just removes the chance of a typo in the new key. It needs only Intent and Context, which are already imported, so the import list does not change.

Two comments become false and need mending. The file header says the setter button applies the wallpaper and that any RESULT_OK with 257 applies the URL. The comment on clickListener says onCreate attaches it to both views. Both now need to mention the preview-only case.

Here is an example with the present lines. An intent with url "a.jpg" and detail_id 12 gives url "a.jpg" and detailId 12, a visible setterButton with clickListener, and setWallpaper("a.jpg") on a later RESULT_OK with code 257. The new lines give exactly the same for that intent, because getBooleanExtra("preview_only", false) returns false. Now take the same intent with preview_only true. Today the extra is ignored and the button shows. With the change, previewOnly is true, setterButton is GONE with no listener, tapping the image still reaches clickListener, and a RESULT_OK with 257 leaves setHelper untouched.

Edge cases are few. Passing preview_only false explicitly is the same as omitting it. A recreated activity rereads the same intent in onCreate, so the mode survives rotation without saved-state handling. The loading indicator and StageImageCallback do not care about the flag at all. The stats tracker is still created and released in onDestroy as before, so its lifecycle does not depend on the mode.

A test should pin down three things. Without the extra, the button is visible and clickable, and a 257 RESULT_OK calls setWallpaper with the URL. With preview_only true, the button's visibility is View.GONE. In that same mode, a 257 RESULT_OK does not reach setWallpaper. It is also worth asserting that the factory's intent carries the url, detail_id and preview_only values it was given, under the keys the activity reads.

@@ -1,9 +1,10 @@
 /*
  * Full-screen preview of one wallpaper. It reads the image URL and detail id from the launching
  * intent and loads the image, with StageImageCallback driving a loading indicator. Tapping the
- * image closes the preview, and the setter button applies the wallpaper. When a result returns
- * RESULT_OK with request code 257, the single-argument setWallpaper applies the URL. The stats
- * tracker is released when the activity is destroyed.
+ * image closes the preview, and the setter button applies the wallpaper. A true preview_only extra
+ * hides the setter button and leaves the screen as a plain viewer. When a result returns
+ * RESULT_OK with request code 257 and the screen is not preview only, the single-argument
+ * setWallpaper applies the URL. The stats tracker is released when the activity is destroyed.
  */
 package com.mivaro.market.ui.activity.wallpaper;
 
@@ -27,6 +28,12 @@
 import com.mivaro.market.util.WallpaperStatsTracker;
 
 public class WallpaperStageActivity extends Activity {
+    /** 壁纸地址 */
+    public static final String EXTRA_URL = "url";
+    /** 壁纸详情id */
+    public static final String EXTRA_DETAIL_ID = "detail_id";
+    /** 仅预览，不显示设置壁纸按钮 */
+    public static final String EXTRA_PREVIEW_ONLY = "preview_only";
     /** 加载进度条容器 */
     private FrameLayout loadView;
     /** 图片加载控制 */
@@ -40,6 +47,8 @@
     WallpaperSetter setHelper;
     String url;
     int detailId;
+    /** 是否仅预览 */
+    boolean previewOnly;
     /**
      * Loading, empty URI and failure all show the same default image, and loaded images are cached
      * both in memory and on disk.
@@ -50,25 +59,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 257) {
+        if (!previewOnly && resultCode == Activity.RESULT_OK && requestCode == 257) {
             setHelper.setWallpaper(url);
         }
     }
 
     /**
-     * As a field initializer it exists before onCreate attaches it to both views, and it reads url
-     * and detailId only when a click arrives.
+     * As a field initializer it exists before onCreate attaches it to the image and, unless the
+     * screen is preview only, to the setter button. It reads url and detailId only when a click
+     * arrives.
      */
     private View.OnClickListener clickListener = new StageClickListener(this);
+
+    /**
+     * Builds the intent that opens this preview for the given wallpaper.
+     *
+     * @param previewOnly true to show the image without the setter button
+     */
+    public static Intent createIntent(Context context, String url, int detailId, boolean previewOnly) {
+        Intent intent = new Intent(context, WallpaperStageActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DETAIL_ID, detailId);
+        intent.putExtra(EXTRA_PREVIEW_ONLY, previewOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_stage);
         context = this;
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         // A missing detail_id extra gives -1.
-        detailId = getIntent().getIntExtra("detail_id", -1);
+        detailId = getIntent().getIntExtra(EXTRA_DETAIL_ID, -1);
+        // A missing preview_only extra keeps the setter button.
+        previewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
         loadView = (FrameLayout) findViewById(R.id.load_view);
         loadingController = new LoadStateView(context, loadView);
         stageImage = (ImageView) findViewById(R.id.wallpaper_stage);
@@ -77,7 +102,12 @@
         AppInitializer.displayImage(url, stageImage, imageLoader, displayOptions, new StageImageCallback(this));
         loader = new WallpaperStatsTracker();
         setHelper = new WallpaperSetter(context);
-        setterButton.setOnClickListener(clickListener);
+        if (previewOnly) {
+            // 仅预览：不提供设置壁纸入口
+            setterButton.setVisibility(View.GONE);
+        } else {
+            setterButton.setOnClickListener(clickListener);
+        }
         stageImage.setOnClickListener(clickListener);
         CommonUtils.setViewSizeScaled(setterButton, -1, 74);
     }
